Tapping "send code" twice before the first request answers fires two code requests: the user receives two different codes, only the newer one works, and the countdown starts over. While a code request is still waiting for its answer, further send taps should be ignored.

Today sendVerifyCode has no memory of an outstanding request. Every call sets the view to -1 and calls codeUseCase.execute again with the same mode, phone or email. If the view does not lock its button quickly enough, a double tap or an impatient second tap starts a second request. Each successful answer calls startCountdown. That restarts the timer from 300, so the second answer resets the countdown the user is already watching. The server most likely sends a fresh code per request too, which makes the first code the user receives useless.

I will keep a plain boolean on the presenter that stays set from the moment a request leaves until its subscriber hears back. sendVerifyCode returns at once while the flag is set. I prefer this to checking the countdown subscription. The countdown starts out as Subscriptions.empty(), and whether that counts as unsubscribed is not a reliable signal of "request running". The countdown also only begins after success, so it says nothing about the window while the request is still in flight. I deliberately do not block sends while the countdown runs. The existing comment says each successful send restarts the timer, and a user who switches between phone and email mode may legitimately want a new code. Callbacks probably arrive on the main thread, the same as the view updates they already make, so a simple field is enough.

The flag has to be cleared on every way out: onNext, onServerError, onNetworkError, and also onCompleted. Without onCompleted, a stream that finishes without emitting would leave sends locked for the life of the screen. Nothing else changes. The first call still shows -1, and failures still show the toast and set the view to 0. A test should call sendVerifyCode twice with a use case that has not answered and check that execute runs once. It should then answer with an error and check that a third call reaches execute again.

Here is an example with a double tap in email mode. Today it gives two execute calls with (2, null, email, 4), two updateCountdown(-1) calls and two countdown restarts. After the change it gives one execute call and one -1, and the second tap does nothing.

@@ -51,6 +51,11 @@
      * Stored by attachView and passed to both verify calls.
      */
     private String token;
+    /**
+     * True while a code request is waiting for its answer, so that a repeated tap does not send a
+     * second code before the first one is answered.
+     */
+    private boolean sending;
 
     @Inject
     public ContactBindPresenter(Activity activity, SmsRepository codeUseCase, EmailVerifyUseCase emailUseCase, SmsVerifyUseCase smsUseCase) {
@@ -105,6 +110,11 @@
      * 发送短信或邮箱验证码
      */
     public void sendVerifyCode() {
+        // Calls made while an earlier request is still waiting for its answer are ignored.
+        if (sending) {
+            return;
+        }
+        sending = true;
         // The view gets -1 while sending, then the countdown after success, or 0 after a failure.
         // In the call below, the first argument is 2 for email mode and 1 otherwise. The phone is
         // sent only in mode 0 and the email only in mode 1, with null for the other.
@@ -118,20 +128,28 @@
                 new DefaultSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        sending = false;
                         // Restarts the timer from 300 on each successful send.
                         startCountdown();
                     }
 
                     @Override
                     public void onServerError(ServerException e) {
+                        sending = false;
                         view.showErrorToast(e.getMessage());
                         view.updateCountdown(0); // 启动发送
                     }
 
                     @Override
                     public void onNetworkError(Throwable e) {
+                        sending = false;
                         view.showErrorToast(activity.getString(R.string.msg_err_network) + "," + activity.getString(R.string.msg_err_failed_to_send));
                         view.updateCountdown(0); // 启动发送
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        sending = false;
                     }
                 });
     }
